The detail screen can show an Audience Network interstitial only once. After that ad has been dismissed, or if it expires before anyone triggers it, nothing requests another one. Later attempts on the same screen then depend entirely on Unity Ads, which may not be ready.

Keep an Audience Network ad available for as long as the screen is open: request a new one after the current ad is dismissed, and replace one that loaded but expired. An ad that is still loading or failed to load must not trigger extra requests. The existing cap on Unity Ads shows stays as it is.

The interstitial held in `interstitialAd` can be shown once, but nothing in its lifecycle replaces it. The listener's `onAdLoaded` and `onInterstitialDismissed` are both empty, so when the user closes the ad the screen keeps a spent object. `showInterstitialAd` itself never asks for a new one either: it shows the ad it has or falls back to Unity Ads.

The fallback does not cover the gap well. It shows something only when `UnityAds.isReady` returns true for the placement and `adShowCount` is below `maxAdShows`, which is 2. Unity Ads is probably initialised only when an Audience Network load fails, which I still have to check. If so, a successful first load leads to the worst case: one ad is shown, and after that there is neither a fresh interstitial nor a ready Unity placement.

Take a screen whose ad loads normally. The first call to `showInterstitialAd` finds the ad loaded and not invalidated, so it reaches `interstitialAd?.show()`. On the second call the same object probably reports `isAdLoaded` as false, so the present code goes to the Unity branch, and with `isReady` false nothing appears, however often the user tries. With the new lines, dismissing the first ad calls `loadInterstitialAd`, so the second call has a new object and shows it if its load has finished.

Expiry needs separate handling, because an ad that is never shown is never dismissed. If the ad loads and then sits until `isAdInvalidated` is true, the present code tries Unity Ads and keeps the expired object, so every later call takes the same path. I let that call try Unity Ads as before and then start a replacement load. The replacement cannot serve the call that discovers the expiry, but it can serve the next one. Loading at the moment of the call and showing the ad on arrival would avoid that, but the ad could then pop up in the middle of whatever the user has moved on to.

I do not want to reload every time the ad is unusable, because that also covers an ad that is still loading, and a quick second call would discard a request already in flight. I am not certain what `isAdInvalidated` returns for an ad that is pending or has failed, so I do not rely on it alone. A private `interstitialLoaded` flag becomes true in `onAdLoaded` and false whenever a new load starts, and an expired ad is replaced only when the flag is set. A failed load leaves the flag false, so Unity Ads remains the fallback there without repeated requests.

Because `loadInterstitialAd` can now run several times per screen, it has to release the previous ad before it overwrites the field; otherwise each replacement leaves an undestroyed object behind. The dismissal callback may also arrive after the activity is gone, and a load started then would have no owner to clean it up, so the callback checks `isDestroyed` first.

The null branch and the invalidated-or-not-loaded branch contain the same Unity code, and the reload belongs after that code. I fold the two conditions into one branch instead of adding a third variation. The decision is the same for every combination: a null, invalidated or unloaded ad goes to Unity Ads, and anything else is shown. `adShowCount` and `maxAdShows` are used exactly as before, so the cap still counts only Unity shows, while Audience Network shows stay uncapped.

A test should use a fake ad and cover four cases. Dismissal starts exactly one new load and destroys the old ad. An ad that loaded and then expired starts one load on the next call, and a further call before that load completes starts none. A call during the first load starts none. Dismissal after the activity is destroyed starts none. It is also worth checking that a third Unity attempt still shows nothing, since reloading must not reset that count.

@@ -44,6 +44,11 @@
     private var needsRefresh:Boolean=false
     private var interstitialAd: InterstitialAd? = null
     /**
+     * True once the current interstitialAd has loaded, so an expired ad can be told from one that
+     * is still loading or failed to load.
+     */
+    private var interstitialLoaded = false
+    /**
      * With maxAdShows at 2, the third and later Unity Ads attempts in this activity instance show
      * nothing.
      */
@@ -148,10 +153,11 @@
     /**
      * With no Audience Network ad, or one that is invalidated or not loaded, Unity Ads is tried
      * instead and shows only when its placement is ready and fewer than two shows have happened;
-     * otherwise the loaded interstitial is shown.
+     * otherwise the loaded interstitial is shown. An ad that loaded but was invalidated before it
+     * could be shown is also replaced by a new load.
      */
     fun showInterstitialAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || interstitialAd?.isAdInvalidated!! || !interstitialAd?.isAdLoaded!!) {
             if (UnityAds.isReady(AnimeApp.getConfig(this).configUnityads.placementId)) {
                 if (adShowCount < maxAdShows) {
                     ++adShowCount
@@ -162,17 +168,8 @@
                 }
 
             }
-        } else if (interstitialAd != null && interstitialAd?.isAdInvalidated!! || !interstitialAd?.isAdLoaded!!) {
-            if (UnityAds.isReady(AnimeApp.getConfig(this).configUnityads.placementId)) {
-                if (adShowCount < maxAdShows) {
-                    ++adShowCount
-                    UnityAds.show(
-                        this,
-                        AnimeApp.getConfig(this).configUnityads.placementId
-                    )
-                }
-
-            }
+            // The replacement comes too late for this attempt but can serve the next one.
+            if (interstitialLoaded && interstitialAd?.isAdInvalidated!!) loadInterstitialAd()
         } else interstitialAd?.show()
 
 
@@ -180,6 +177,9 @@
 
     fun loadInterstitialAd() {
 
+        // This also runs to replace a shown or expired ad, which has to be released first.
+        interstitialAd?.destroy()
+        interstitialLoaded = false
         // The placement ID is the config's testid followed directly by its inter value.
         interstitialAd = InterstitialAd(this, AnimeApp.getConfig(this).configFAN.testid+AnimeApp.getConfig(this).configFAN.inter)
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -193,13 +193,17 @@
                 )
             }
 
-            // The remaining callbacks are empty, so a successful load is seen only through
-            // isAdLoaded when showInterstitialAd checks it.
-            override fun onAdLoaded(ad: Ad) {}
+            // A successful load is only recorded here; showInterstitialAd decides when to show it.
+            override fun onAdLoaded(ad: Ad) {
+                interstitialLoaded = true
+            }
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
             override fun onInterstitialDisplayed(ad: Ad) {}
-            override fun onInterstitialDismissed(ad: Ad) {}
+            override fun onInterstitialDismissed(ad: Ad) {
+                // An interstitial can be shown only once, so the next one is requested right away.
+                if (!isDestroyed) loadInterstitialAd()
+            }
         }
         val loadAdConfig =
             interstitialAd?.buildLoadAdConfig()?.withAdListener(interstitialAdListener)?.build()
